Callers can ask by name whether a whole permission group is granted, but nothing more. When the answer is no, they have to translate the group into raw permissions and work out themselves which are missing, whether any is permanently denied, and what the rationale dialog should ask for.

Let callers handle a refused group by its name: list the permissions still missing, tell whether any is permanently denied, and show the rationale for the missing ones only, under the group's default request code. An unknown group must never look fully granted. Existing calls keep their behaviour.

The group-level question that can be asked today is a yes or no. hasPermissionWithType hands the converted group to CLEasyPermission.isPermissionGrant and returns one boolean, with an IllegalArgumentException logged and turned into false. Everything that follows a false answer works on raw permission strings: hasPermissionWithPerm takes one, permissionPermanentlyDenied takes one, and the rationale dialog is built from a perms array and a request code.

That leaves a gap right where a screen needs help. VirtualBackgroundActivity checks "STORAGE_PERMISSION" by name, but it also converts a type to permissions and passes a list to somePermissionPermanentlyDenied. PermissionUtil likewise fetches the default request code and the converted permissions on its own and calls showRequestPermissionRationale. The translation from group to missing permissions is this helper's job, so each caller doing it separately is an easy place for small differences to creep in.

I want three group-level operations, and the first carries the other two. getDeniedPermissionsWithType converts the group through convertPermissionType2Perm and keeps each entry for which hasPermissionWithPerm is false. Going through the conversion matters: according to the class comment it drops weak-required entries that the manifest lacks, and hasPermissionWithType judges the same converted set. If I read the enum's set directly, a permission the app never declares could be reported as missing while the group check ignores it.

An unknown name needs its own decision. For a boolean, false is a tolerable answer to a bad name, but an empty list would say that nothing is missing, which is the opposite of safe. So the list method throws IllegalArgumentException when typeToSet has no set for the name. I make that check before the conversion, so the outcome does not depend on how the conversion treats a name without a set. I leave the conversion itself alone, since existing callers use it and this need does not call for changing it.

For permanent denial I add somePermissionPermanentlyDeniedWithType, which feeds the missing list to the existing list-based check. That keeps a single meaning of the term, the one visible in permissionPermanentlyDenied: not granted, and shouldShowRationalDialog returning false. It follows hasPermissionWithType in logging a bad type and returning false, and a null host gives false straight away. I considered overloading the existing name with a String parameter, but permissionPermanentlyDenied already takes an Activity and a String that means a single permission, so a nearly identical signature meaning a group would invite mistakes. The WithType suffix already says what is meant.

That definition has a trap worth writing down. Before the first request Android normally reports that no rationale is needed, so a permission nobody has asked for yet also satisfies both halves of the test. The answer is only meaningful after a request has come back refused. I cannot separate the two cases without remembering past requests, which is a different feature, so the new method's comment states the limit.

For the dialog, showRequestPermissionRationaleWithType takes the texts, the theme and the group name, and delegates to showRequestPermissionRationale with the default request code and the missing permissions. Delegating keeps the existing dialog handling in one place. If nothing is missing it returns without a dialog, because a rationale for an already granted group makes no sense. A null host returns quietly, while an unknown name throws: a void method that silently did nothing would hide a misspelt group from the developer.

Take a group that converts to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with only the read permission granted. Today hasPermissionWithType should give false and the caller learns no more from it. With the new methods the missing list is exactly WRITE_EXTERNAL_STORAGE, the dialog is asked for that one permission, and the permanent-denial answer is true only if shouldShowRationalDialog is false for it. Once both are granted, the list is empty, the denial answer is false and no dialog appears. For a name such as "FOO", the list method throws with "permission type is unknown", and the denial check logs that and returns false.

One consequence for callers of the new dialog method is that the request carries only the missing permissions, so the result probably covers only those. A screen that wants to know whether the whole group is usable afterwards should ask hasPermissionWithType again instead of counting results. Callers of the existing methods are unaffected, because none of those bodies or signatures change. The class comment gains a short description of the new group-level behaviour.

Tests should pin down the partly granted group, including the order of the missing list when several entries are refused, and the fully granted group giving an empty list and no dialog. They should check that unknown, empty and null names throw from the list method but give false from the denial check. A last case should confirm that the dialog receives the group's default request code and only the missing permissions.

@@ -6,7 +6,9 @@
  * use. It then drops only weak-required entries that the manifest lacks, and hasPermissionWithType
  * passes the result to CLEasyPermission.isPermissionGrant. The permanent-denial checks combine a
  * not-granted result with shouldShowRationalDialog returning false. showRequestPermissionRationale
- * adds a CLRationaleDialogFragment only when none is already found under its tag.
+ * adds a CLRationaleDialogFragment only when none is already found under its tag. The WithType
+ * variants of these answer for a whole group: they work on the group's permissions that are not
+ * granted yet, as listed by getDeniedPermissionsWithType.
  */
 package com.huawei.clpermission;
 
@@ -280,6 +282,25 @@
 		return result;
 	}
 	
+	/**
+	 * Permissions of the group that are not granted yet, in the order of the converted group; the
+	 * list is empty when the whole group is granted. An unknown type throws, because an empty list
+	 * would read as fully granted.
+	 */
+	public static List<String> getDeniedPermissionsWithType(final Context context, String type) throws IllegalArgumentException{
+		if(PermissionEnum.typeToSet(type) == null){
+			throw new IllegalArgumentException("permission type is unknown");
+		}
+		
+		List<String> deniedPermissions = new ArrayList<>();
+		for (String permission : convertPermissionType2Perm(context, type)) {
+			if (!hasPermissionWithPerm(context, permission)) {
+				deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions;
+	}
+	
 	public static boolean hasPermissionWithPerm(final Context context, String perm){		
 		return CLEasyPermission.isPermissionGrant(context, perm);
 	}
@@ -319,6 +340,25 @@
 		// Same test as in somePermissionPermanentlyDenied, for one permission; a null host or
 		// empty name gives false.
 		return  (!hasPermissionWithPerm(host, deniedPermission) && !CLEasyPermission.shouldShowRationalDialog(host, deniedPermission));
+	}
+	
+	/**
+	 * Whether any permission of the group is permanently denied. Ask only after a request was
+	 * refused: a permission that was never requested also has no rationale to show. As in
+	 * hasPermissionWithType, an invalid type is logged and gives false.
+	 */
+	public static boolean somePermissionPermanentlyDeniedWithType(Activity host, String type){
+		if(host == null){
+			return false;
+		}
+		
+		boolean result = false;
+		try {
+			result = somePermissionPermanentlyDenied(host, getDeniedPermissionsWithType(host, type));
+		} catch (IllegalArgumentException e) {
+			Foundation.getJavaLoggerHandler().e(TAG, e.toString());
+		}
+		return result;
 	}
 	
 	/**
@@ -347,4 +387,22 @@
                 .newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms)
                 .showAllowingStateLoss(fm, CLRationaleDialogFragment.TAG);
     }
+	
+	/**
+	 * Shows the rationale for the permissions of the group that are not granted yet, under the
+	 * group's default request code; nothing is shown when the whole group is granted.
+	 */
+	public static void showRequestPermissionRationaleWithType(Activity host, String rationale, String positiveButton, String negativeButton, int theme, String type) throws IllegalArgumentException{
+		if(host == null){
+			return;
+		}
+		
+		List<String> deniedPermissions = getDeniedPermissionsWithType(host, type);
+		if(deniedPermissions.isEmpty()){
+			return;
+		}
+		
+		showRequestPermissionRationale(host, rationale, positiveButton, negativeButton, theme,
+				getDefaultRequestCodeFromType(type), deniedPermissions.toArray(new String[0]));
+	}
 }
